Callers that register interest through whenAvailable before the real provider is set have no way to take that interest back. If the delegate arrives late or never, every queued listener stays referenced by the factory and still runs when setDelegate finally happens, even if the component that asked no longer cares. We want a way to register a listener that can be withdrawn while it is still pending, plus a clear answer on whether the withdrawal worked. Existing whenAvailable callers and the order in which listeners fire must stay exactly as they are.

Today whenAvailable has two outcomes. If the volatile provider field already holds something other than UNINITIALIZED_PROVIDER, the listener runs at once. Otherwise, under the lock, the current factory handler is wrapped in a new lambda that calls forwardTo(previous, listener, delegate), so the listener becomes part of a chain of nested closures. setDelegate later takes that chain, clears the field, stores the provider and runs the chain once, outside the lock.

The gap is that nothing ever leaves the chain. Once a listener is captured by one of those lambdas, the only way it is released is for setDelegate to run, and when that happens the listener is always called. A caller that registered early and then went away, or that no longer wants the provider, keeps its listener and everything it refers to alive. It will also be woken up later for work it has abandoned. The Deferred interface's whenAvailable returns void, so the current API gives no handle to act on.

I cannot change the return type of whenAvailable because it implements Deferred, and existing callers must keep compiling and behaving the same. So the feature goes next to it as a package-private method, whenAvailableCancellable, which takes the same kind of listener and returns a small handle, a nested Registration interface with a single boolean cancel(). The boolean tells the caller whether the listener was still pending and will now never run (true), or whether it had already been handed a provider (false).

The obvious alternative the code suggests is to take the listener out of the chain itself. The chain is a stack of closures, though, each capturing the previous one, and there is no way to unpick one link without replacing the whole structure with a list. That would rewrite whenAvailable, setDelegate and forwardTo and put the registration order the comment promises at risk. Instead I register a wrapper, CancellableHandler, through the ordinary whenAvailable. The wrapper holds the real listener in an AtomicReference. Its handle method does getAndSet(null) and forwards only if it got a non-null listener back. Its cancel does getAndSet(null) too and reports whether anything was there. The chain keeps its shape and order, and a cancelled entry becomes an empty slot that still gets called but does nothing. After cancellation the wrapper no longer refers to the listener, so the listener can be collected even if the delegate never arrives.

Using getAndSet on both sides settles the race between cancel and a concurrent setDelegate. Exactly one of them takes the listener. If cancel returns true, the listener has not run and never will. If it returns false, the listener was taken by handle. That means it has run or is running on the thread that called setDelegate. I will say in the Javadoc that false does not promise the listener has finished. A stronger promise would need the lock, and the file deliberately runs handlers outside it.

An example with the present code: register A, then B, then call setDelegate(p). The chain runs A(p) and then B(p), and B cannot be stopped in between. With the new method, register A with whenAvailable and B with whenAvailableCancellable, then call cancel on B's handle; it returns true. When setDelegate(p) runs, the chain still calls A(p) first and then B's wrapper. The wrapper finds null and returns without calling B. Calling cancel again returns false, because the reference is already null.

Second example, a delegate that is already present. For an instance made by withProvider, or one where setDelegate has already run, whenAvailable takes the fast path. The wrapper's handle runs immediately, takes the listener and calls it, all before whenAvailableCancellable returns. The handle the caller gets back is already spent, and cancel returns false. This matches what a caller would expect: the listener has run, so there is nothing to withdraw.

Beyond the new method and the nested types, a few surrounding comments need updating so they stay true. The file header describes what whenAvailable does before the delegate exists, and it should mention that listeners can be withdrawn. The comment inside whenAvailable about wrapping the old chain should note that a cancelled listener keeps its place in the chain as a wrapper that does nothing, so the ordering claim is still accurate. The comment in setDelegate about handlers running after the lock is released should mention that withdrawn listeners are skipped at that point. The only new import is java.util.concurrent.atomic.AtomicReference, which is standard library.

Some things stay deliberately untouched. setDelegate still throws IllegalStateException with the same message on a second call. get still returns whatever the current provider gives, including null from the sentinel. Plain whenAvailable behaves exactly as before. I add no null check on the listener, because plain whenAvailable has none either; a null listener passed to the new method is never called, because its wrapper treats it like one already withdrawn.

Tests should cover these points. A cancelled pending listener is not called by setDelegate, and its cancel returns true. A second cancel returns false. A listener that is not cancelled still runs, and mixed registrations keep their order: A, then B cancelled, then C gives calls to A and C in that order. Cancel after setDelegate returns false and the listener ran exactly once. On a withProvider instance the listener runs during registration and cancel returns false. A concurrency test can race cancel against setDelegate many times and check that the listener ran if and only if cancel returned false.

@@ -1,13 +1,15 @@
 /*
  * Provider that can be created before its real provider exists and pointed at it later with
  * setDelegate. Until then, whenAvailable queues listeners by chaining them into the factory
- * handler. setDelegate swaps in the provider under the lock, then runs the chained handler once
- * outside it. withProvider builds an instance whose delegate is already set.
+ * handler. whenAvailableCancellable does the same but returns a handle that withdraws the listener
+ * while it is still pending. setDelegate swaps in the provider under the lock, then runs the
+ * chained handler once outside it. withProvider builds an instance whose delegate is already set.
  */
 package app.support;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.concurrent.atomic.AtomicReference;
 
 class DelegateFactory<T> implements Provider<T>, Deferred<T> {
     /**
@@ -63,7 +65,8 @@
                 } else {
                     Deferred.DeferredHandler<T> previous = this.factory;
                     // Wraps the old chain so listeners fire in registration order: with A then B
-                    // registered, the handler runs A first, then B.
+                    // registered, the handler runs A first, then B. A listener withdrawn through
+                    // whenAvailableCancellable keeps its place here as a wrapper that does nothing.
                     this.factory = delegate -> {
                         forwardTo(previous, listener, delegate);
                     };
@@ -75,6 +78,18 @@
                 listener.handle(provider);
             }
         }
+    }
+
+    /**
+     * Like whenAvailable, but returns a handle that withdraws the listener while the delegate is
+     * still missing. A withdrawn listener is no longer referenced and is never called. If the
+     * delegate is already set, the listener runs before this method returns and the handle is
+     * already spent.
+     */
+    Registration whenAvailableCancellable(Deferred.DeferredHandler<T> listener) {
+        CancellableHandler<T> handler = new CancellableHandler<>(listener);
+        whenAvailable(handler);
+        return handler;
     }
 
     @Override
@@ -93,10 +108,49 @@
                 this.provider = provider;
             }
             // Handlers run after the lock is released; any whenAvailable that takes the lock
-            // afterward sees the delegate and calls its listener directly.
+            // afterward sees the delegate and calls its listener directly. Listeners withdrawn
+            // before this point are skipped by their wrappers.
             factory.handle(provider);
             return;
         }
         throw new IllegalStateException("provide() can be called only once.");
     }
+
+    /**
+     * Handle returned by whenAvailableCancellable.
+     */
+    interface Registration {
+        /**
+         * Withdraws the listener if it has not been handed a provider yet.
+         *
+         * @return true if the listener was still pending and will now never run; false if it has
+         *     already been called, is being called, or was withdrawn before
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Sits in the listener chain in place of the caller's listener. Whichever of handle and cancel
+     * takes the listener first wins, so it runs at most once and never after a successful cancel.
+     */
+    private static final class CancellableHandler<T> implements Deferred.DeferredHandler<T>, Registration {
+        private final AtomicReference<Deferred.DeferredHandler<T>> listener;
+
+        CancellableHandler(Deferred.DeferredHandler<T> listener) {
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        @Override
+        public boolean cancel() {
+            return this.listener.getAndSet(null) != null;
+        }
+
+        @Override
+        public void handle(Provider<T> provider) {
+            Deferred.DeferredHandler<T> current = this.listener.getAndSet(null);
+            if (current != null) {
+                current.handle(provider);
+            }
+        }
+    }
 }
